Several screen-opening helpers quietly send the user somewhere other than where they asked to go, and nothing records why. A section id can turn into the service login screen. A drawer item can open the phone content drawer, or get a section built for it when the lookup misses. Tablet search may put the TOC underneath itself. A video opened from an unsupported screen fails on a bare cast. The shared flipmag trace is also overwritten or cleared silently. We want log output, quiet by default, that explains each of these routing decisions, without changing which screens open.

The file turns app-level requests such as "open this item", "open this section" or "search for this" into concrete Intents. In several places the screen that finally opens is not the one the name of the helper suggests. createSectionIntent builds a ServiceLoginActivity intent instead of a SectionActivity one when hasConfigService is true for the id and the user has no account for it. openContentDrawerItem opens ContentDrawerPhoneActivity for any remote id starting with "synthetic/fullContentGuide". When its lookup for types 8 or 4 comes back null, it falls back to Section.fromDrawerItem. openSearch on tablets either starts the search screen on top of the current task or builds a task stack with TOCActivity underneath, depending on the exact class of FlipboardManager.currentActivity. None of these branches leaves a trace. When someone taps a tag or drawer entry and lands on a login screen, the only way to learn why is to step through in a debugger.

Two spots are closer to real faults than to routing. In openFeedItem, a video item goes to VideoPlayer.play through a hard (FlipboardActivity2) cast. The ad layer calls openFeedItem with a plain Activity for a video item, so this cast is one a real caller can reach. When it fails, the ClassCastException carries the two class names but not the item id or the nav source, and those are what we need to work out which flow produced it. In markItemRead, TraceHolder.currentTrace is assigned a new "flipmag_load" trace or set to null on every call. Whatever trace was held before is dropped, and that leaves no record of which item it belonged to.

I want the file to explain its own decisions. The question is which channel to use. The file already reports through CrashReports.reportWithInfo, but only for the one genuinely broken input, a section link with no remoteid. Sending routing notes there would flood crash reports with normal behaviour, so that channel is wrong for this. The file already builds on the Android framework (Context, Intent, TextUtils), so android.util.Log is the natural fit, and it needs only one new import. I add a private TAG of "FlipboardIntents". That name is under the 23-character limit that Log.isLoggable enforces on older platform versions.

Most of the new output describes normal behaviour, so it should stay silent unless someone asks for it. I put the debug notes behind one private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That way a developer can switch the notes on for this tag without a rebuild. The message string is still built by the caller before the check, so I keep each one to a few concatenations and do not call anything costly inside them. The video-cast case is the only one I log at warning level and without the gate, because the exception follows immediately and the context matters right then.

In openFeedItem I leave every branch doing exactly what it does now. For section items I note the item id and how many section links there are, since only the first is opened. For videos I add the warning just before the cast, but only when activity is non-null and not a FlipboardActivity2. The non-null condition matters. Today a null activity casts to null without complaint and goes on into VideoPlayer.play. If I called activity.getClass() unguarded, the NullPointerException would move to a different place and change what callers see. With the guard, a null activity behaves exactly as before. For the detail branch, I note when a new section is being added to the user and which section's detail screen is opening.

Take a concrete case. A plain Activity opens a video FeedItem with id "v1" and navInfo "layout". Today the result is a ClassCastException and nothing else. With the new lines, a warning first names "v1", the activity's class name and "layout", and then the same ClassCastException is thrown from the same cast. If a FlipboardActivity2 is passed, there is no warning and VideoPlayer.play gets the same arguments as before.

In markItemRead I check TraceHolder.currentTrace before it is overwritten, and if it is non-null I write a debug note with TraceHolder.traceName. I deliberately keep this at debug level and not warning. The detail screen probably stops the trace when loading completes, but from this file I cannot tell whether it also clears the field. A warning could fire on every ordinary open and teach people to ignore it. The note therefore says the held reference is being dropped, not that a trace leaked. When a new trace starts, I note the item id it is tied to. The existing comment about clearing the shared trace stays true, because the else branch still sets currentTrace to null.

In createSectionIntent the only addition is a note inside the needsToLogin branch. It gives the section id and navInfo and says that the login screen opens in its place. TopicTagView calls createSectionIntent directly and only gets the Intent back, so the note must come from createSectionIntent itself and not from a caller like openSection. That also covers openSectionLink, openNewSection, openMagazine for non-dummy magazines and openCuratorLikes, which route through it. The returned intent is untouched: same class, same "service" and "extra_usage_login_opened_from" extras.

openContentDrawerItem needs a little restructuring so it can say why a section was built from the drawer item. For types 8 and 4 I hold the remote id string in a local before passing it to findSection. The evaluation order stays cast, then remoteid.toString(), then findSection, so a bad cast or a null remoteid fails exactly where it does now. When section is still null, the note tells two cases apart. In one, the item's id was looked up and not found. In the other, the type is one that is never looked up. Lumping both under "not found" would mislead, because for any type other than 8 or 4 no lookup happens at all. The synthetic content-guide redirect gets its own note naming the remote id.

For example, take a type 8 SectionListItem whose remoteid is "flipboard/topic%2Ftech", and suppose the user has no such section. Today Section.fromDrawerItem runs silently and openSection follows. With debug enabled for the tag, one line now says there is no user section "flipboard/topic%2Ftech" for a drawer item of type 8 and that one is being built from the item. The item then opens exactly as before. For a type 4 ConfigSection the user already follows, the lookup succeeds and no fallback note is written.

In openSearch I add notes only on the tablet path, since the phone path has no decision to explain. When the TOC is in front, the note says search opens on top and includes searchRequested. Otherwise the note gives the class name of currentActivity, or "none" when it is null, so it is clear why TaskStackBuilder placed a TOCActivity underneath. Both notes reuse values already computed in the method and call nothing new on the activity.

I am not touching the section-link mapping, openSettings' broadcast-versus-start choice, or the phone-versus-tablet drawer helpers. Those either already report their one failure case or take a branch that is obvious from the device type or the context's class, and logging them would add noise without adding understanding. No method signature, extra key, intent flag or returned value changes. Every existing caller compiles and gets the same Intent or the same started screen.

A test should pin these down. With ShadowLog capturing output under Robolectric, openFeedItem with a video item and a non-FlipboardActivity2 activity should produce the warning and still throw ClassCastException. A null activity should produce no warning. createSectionIntent for an unowned config service should return the same ServiceLoginActivity intent with the same extras, and should write its debug note only when the tag is loggable at DEBUG. openContentDrawerItem should write the "not looked up" wording for a type other than 8 or 4, and the "no user section" wording for a type 8 miss. markItemRead should write the replacement note only when a trace was already held.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.perf.FirebasePerformance;
 
@@ -54,6 +55,23 @@
 
 public final class FlipboardIntents {
     /**
+     * Log tag for the routing notes below. Debug notes are written only when debug logging is
+     * enabled for this tag, for example with "adb shell setprop log.tag.FlipboardIntents DEBUG";
+     * warnings are always written.
+     */
+    private static final String TAG = "FlipboardIntents";
+
+    /**
+     * Writes a debug note explaining why a helper opened the screen it did. Callers build the
+     * message before the check, so messages are kept to plain concatenation.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * navInfo is stored under the user id extra, while navScreenName is passed to createIntent as
      * its nav argument.
      */
@@ -162,17 +180,30 @@
     public static void openFeedItem(Activity activity, FeedItem feedItem, String navInfo) {
         FeedItemCache.put(feedItem);
         if (feedItem.isSection() && feedItem.getSectionLinks() != null && feedItem.getSectionLinks().size() > 0) {
+            logDebug("openFeedItem: section item " + feedItem.getId() + " opens the first of its "
+                    + feedItem.getSectionLinks().size() + " section links");
             openSectionLink(activity, feedItem.getSectionLinks().get(0), navInfo);
         } else if (feedItem.isVideo()) {
+            if (activity != null && !(activity instanceof FlipboardActivity2)) {
+                // The cast below still throws; this ties the failure to the item and the nav
+                // source, which the ClassCastException alone does not carry.
+                Log.w(TAG, "openFeedItem: video item " + feedItem.getId() + " opened from "
+                        + activity.getClass().getName() + " (nav " + navInfo
+                        + "), which is not a FlipboardActivity2");
+            }
             VideoPlayer.play((FlipboardActivity2) activity, null, feedItem, null, navInfo, true);
         } else {
             Section section = new Section(feedItem);
             // The section is added to the user only when none with this remote id exists yet, so
             // repeated opens do not add duplicates.
             if (FlipboardManager.getInstance().getUser().findSection(section.tocSection.getRemoteid()) == null) {
+                logDebug("openFeedItem: adding section " + section.tocSection.getRemoteid()
+                        + " for item " + feedItem.getId());
                 FlipboardManager.getInstance().getUser().addSection(section);
             }
             Intent i = createDetailIntent(activity, feedItem.getId(), section.tocSection.getRemoteid(), false, false, navInfo);
+            logDebug("openFeedItem: item " + feedItem.getId() + " opens in the detail screen of section "
+                    + section.tocSection.getRemoteid());
             activity.startActivity(i);
         }
     }
@@ -192,9 +223,15 @@
         // Items with a source magazine URL start a Firebase Performance trace named by item id.
         // Otherwise the shared trace is cleared, so an earlier item's trace is not left in
         // TraceHolder.
+        if (TraceHolder.currentTrace != null) {
+            // The held trace is replaced or cleared below. Whether the earlier screen stopped it
+            // cannot be told from here, so this is only a debug note.
+            logDebug("markItemRead: dropping flipmag_load trace held for item " + TraceHolder.traceName);
+        }
         if (feedItem != null && feedItem.getSourceMagazineURL() != null) {
             TraceHolder.currentTrace = FirebasePerformance.startTrace("flipmag_load");
             TraceHolder.traceName = feedItem.getId();
+            logDebug("markItemRead: started flipmag_load trace for item " + feedItem.getId());
         } else {
             TraceHolder.currentTrace = null;
         }
@@ -209,6 +246,8 @@
                         !FlipboardManager.getInstance().getUser().hasAccountForService(sectionId);
         Intent intent;
         if (needsToLogin) {
+            logDebug("createSectionIntent: " + sectionId + " is a configured service without an account, "
+                    + "opening the service login screen instead (from " + navInfo + ")");
             intent = new Intent(context, ServiceLoginActivity.class);
             intent.putExtra("service", sectionId);
             intent.putExtra("extra_usage_login_opened_from", navInfo);
@@ -386,9 +425,14 @@
             boolean contentDrawerOpen = currentActivity != null && currentActivity.getClass() == TOCActivity.class;
             if (contentDrawerOpen) {
                 // The TOC is in front already, so open search on top of it.
+                logDebug("openSearch: TOC is in front, opening tablet search on top of it (search requested: "
+                        + searchRequested + ")");
                 activity.startActivity(searchTabletIntent);
             } else {
                 // Put the TOC underneath the search screen.
+                logDebug("openSearch: front screen is "
+                        + (currentActivity != null ? currentActivity.getClass().getName() : "none")
+                        + ", putting the TOC under tablet search (search requested: " + searchRequested + ")");
                 TaskStackBuilder.create(activity).addNextIntent(new Intent(activity, TOCActivity.class)).addNextIntent(searchTabletIntent).startActivities();
             }
         }
@@ -440,19 +484,32 @@
 
     public static void openContentDrawerItem(FlipboardActivity2 activity, ContentDrawerListItem item) {
         Section section = null;
+        // Remote id used for the lookup, or null when the item type is not looked up.
+        String lookupId = null;
         // Types 8 and 4 are cast to SectionListItem and ConfigSection to look up an existing user
         // section by remote id. Other types, and misses, build a section from the drawer item.
         if (item.getItemType() == 8) {
-            section = FlipboardManager.getInstance().getUser().findSection(((SectionListItem) item).remoteid.toString());
+            lookupId = ((SectionListItem) item).remoteid.toString();
+            section = FlipboardManager.getInstance().getUser().findSection(lookupId);
         } else if (item.getItemType() == 4) {
-            section = FlipboardManager.getInstance().getUser().findSection(((ConfigSection) item).remoteid.toString());
+            lookupId = ((ConfigSection) item).remoteid.toString();
+            section = FlipboardManager.getInstance().getUser().findSection(lookupId);
         }
         if (section == null) {
+            if (lookupId != null) {
+                logDebug("openContentDrawerItem: no user section " + lookupId + " for drawer item of type "
+                        + item.getItemType() + ", building one from the item");
+            } else {
+                logDebug("openContentDrawerItem: drawer item type " + item.getItemType()
+                        + " is not looked up, building a section from the item");
+            }
             section = Section.fromDrawerItem(item);
         }
         // Remote ids starting with "synthetic/fullContentGuide" open the phone content drawer
         // instead of a section.
         if (section.tocSection.getRemoteid().startsWith("synthetic/fullContentGuide")) {
+            logDebug("openContentDrawerItem: " + section.tocSection.getRemoteid()
+                    + " opens the phone content drawer instead of a section");
             Intent intent = new Intent(activity, ContentDrawerPhoneActivity.class);
             intent.putExtra("opened_from_discovery", true);
             activity.startActivity(intent);
